Once one of the carrier-limit restrictions on the use-cell parameter is switched on, callers can learn very little about it. The only query reports the single-DUW restriction, so a cell held at "No" by the dual-DUW limit looks unrestricted. No call says which limit is in force or which explanation text applies. There is also no way to release both restrictions together, and one set in an earlier pass can stay active when a later pass picks the other branch. Callers need to ask about either restriction, get the text of the one in force, and reset both in one call.

This class attaches two restrictions to the use-cell parameter. Each one narrows that parameter to the "No" value when a DUW carrier limit is exceeded. One covers the single-DUW limit and one covers the dual-DUW limit. Both are built in initializeCustomerParameterRestrictions and both start inactive. Two setters switch them. setCellIsNotUsed takes a single-sector flag and a setNotUsed flag. It sends setNotUsed to the dual restriction only when the first flag is false and DuwUtil.hasDualDuws() holds. Otherwise it sends it to the single restriction. setCellIsNotUsedSingleDuw ignores its argument and always activates the single restriction.

Reading the state back is lopsided. The only getter is getCellIsNotUsedSingleDuw, and its own comment says an active dual-DUW restriction still yields false. Here is a concrete case. With dual DUWs present, setCellIsNotUsed(false, true) activates the dual restriction and leaves the single one alone. getCellIsNotUsedSingleDuw then returns false. The cell cannot be set to anything but "No", yet the only available query says it is not restricted. A caller that wants to show the user why the cell is blocked, or wants to skip such cells, has no way to find out.

The explanation texts have a related gap. The class carries one message per limit, one for "1 DUW" and one for "2 DUW". Nothing outside the restriction objects says which of the two currently applies. A caller would have to repeat the branching logic of setCellIsNotUsed, including the DuwUtil.hasDualDuws() check, to guess it. That guess can also be wrong, because of the next problem.

setCellIsNotUsed only ever touches one restriction per call, and it leaves the other one as it was. Suppose a first pass calls it with (false, true) while dual DUWs exist, so the dual restriction becomes active. A later pass calls it with (true, false), perhaps because the single-sector flag now comes out true. That call deactivates the single restriction, which was never on, and leaves the dual restriction active. The cell stays pinned to "No" even though the latest call asked to release it. Today no method turns both off, so a caller re-evaluating a cell from scratch has no clean starting point.

I want to add a small set of members. getCellIsNotUsedDualDuw mirrors the existing single getter for the dual restriction. isCellNotUsedByCarrierLimit returns true when either restriction is active. getActiveCarrierLimitRestrictionString returns the text of the restriction in force, or null when neither is active. clearCellIsNotUsed deactivates both. Together these let a caller reset a cell, re-apply the current decision through the existing setters, and then ask in one call whether the cell is blocked and why.

I considered changing setCellIsNotUsed so that it also deactivates the restriction it did not choose. That would close the stale-state gap without any new method. However, it changes what the existing caller gets from a call it already makes. That caller passes a hybrid flag taken from the rbs together with the negated in-range result. Whether it relies on the other restriction surviving is something I would still have to check. Keeping the setter as it is and offering an explicit reset is the safer option. Existing behaviour stays exactly the same, and callers that want a clean slate can ask for one.

I also leave setCellIsNotUsedSingleDuw alone, even though ignoring its argument is odd. Its comment already documents that the argument is ignored. Making it honour the argument would change behaviour for anyone passing false and expecting activation. That is a separate decision from this feature.

For the text query, both restrictions can be active at once. This happens, for example, after (true, true) followed by (false, true) with dual DUWs. Both restrictions narrow the parameter to the same "No" value, so the user-visible effect is identical. I still need a deterministic answer, so the single-DUW text wins when both are active, and the comment says so. Returning the class's own string fields keeps the answer tied to the text each restriction was built with. Those same fields are passed to the ParameterRestriction constructors in initializeCustomerParameterRestrictions, so there is no need to rely on an accessor on ParameterRestriction that I have not confirmed exists.

The new getters dereference the restriction fields in the same way the existing getter and setters do. The same precondition therefore applies: initializeCustomerParameterRestrictions must have run first. I do not want to add null checks that the existing getter does not have. That would give the new queries a different contract from getCellIsNotUsedSingleDuw for no gain. Instead I extend the file-level comment, so that it says the queries and the reset share the setters' requirement.

Several comments become false or incomplete once a reset exists, so they need mending. The file header lists setCellIsNotUsed and setCellIsNotUsedSingleDuw as the things that switch the restrictions, and it needs to mention the reset and the queries. Inside setCellIsNotUsedSingleDuw a comment says that only setCellIsNotUsed with setNotUsed false on its single branch turns the restriction back off within this class. With clearCellIsNotUsed that statement is no longer true. The comment in setCellIsNotUsed should state that the restriction it does not choose keeps its state, and point to the reset. The javadoc of getCellIsNotUsedSingleDuw says it returns true "if cell is not used", which overstates it. It should say it reports the single-DUW restriction only, and name the dual counterpart and the combined query. In initializeCustomerParameterRestrictions the "starts inactive" remark currently sits only beside the single restriction. I add the matching remark beside the dual one so it is clear both begin off.

Take two worked examples with dual DUWs present and the restrictions freshly initialised. Today, after setCellIsNotUsed(false, true), getCellIsNotUsedSingleDuw is false and nothing else can be asked. Afterwards, getCellIsNotUsedSingleDuw is still false, getCellIsNotUsedDualDuw is true, isCellNotUsedByCarrierLimit is true, and getActiveCarrierLimitRestrictionString returns the text beginning "The cell is not supposed to be used or created." whose third sentence speaks of 2 DUW. If the caller then calls setCellIsNotUsed(true, false), the dual restriction stays active in both versions. With the new code, calling clearCellIsNotUsed makes both getters false, makes the combined query false, and makes the text query return null.

A test should first pin down that getCellIsNotUsedSingleDuw keeps returning exactly what it returns today for the same sequence of calls. Next, it should check that the dual getter follows the dual restriction alone. It should then check that the combined query is the OR of the two, and that the text query prefers the single text when both restrictions are active. Finally, after clearCellIsNotUsed the use-cell parameter should accept "Yes" again. Because setCellIsNotUsed consults DuwUtil.hasDualDuws(), the test has to arrange that utility's answer both ways so that both branches are exercised.

@@ -2,9 +2,11 @@
  * Extends the sector and cell number holder for DUW radio building blocks with two restrictions on
  * the use-cell parameter that limit it to "No" when the single-DUW or dual-DUW carrier limit is
  * exceeded. Both restrictions are built and attached inactive in
- * initializeCustomerParameterRestrictions, which must run before any setter here because the
- * setters dereference them. setCellIsNotUsed and setCellIsNotUsedSingleDuw then switch them on or
- * off. The factory method keeps the tx-branches parameter it creates, so that
+ * initializeCustomerParameterRestrictions, which must run before any setter, query or reset here
+ * because they all dereference them. setCellIsNotUsed and setCellIsNotUsedSingleDuw then switch
+ * them on or off, clearCellIsNotUsed switches both off, and the getters report either restriction,
+ * whether any of them is active, and the text of the one in force. The factory method keeps the
+ * tx-branches parameter it creates, so that
  * updateNoTxBranchesRestriction can later recompute that parameter's tx diversity restriction from
  * the radio equipment provider.
  */
@@ -99,6 +101,8 @@
         cellIsNotUsedMaxNoCarriersOverLimitDualDuwRestriction.setRange(
                 YesNoCustomerParameter.newEnumeratedValueRange(VALUE_NO_STRING), true);
         this.useCellParameter.addRestriction(cellIsNotUsedMaxNoCarriersOverLimitDualDuwRestriction);
+
+        // Also starts inactive; setCellIsNotUsed turns it on only on its dual-DUW branch.
         cellIsNotUsedMaxNoCarriersOverLimitDualDuwRestriction.setActive(false);
 
     }
@@ -110,8 +114,8 @@
      *            cell is not used
      */
     public void setCellIsNotUsedSingleDuw(boolean cellIsNotUsedSingleDuw) {
-        // Within this class, only setCellIsNotUsed with setNotUsed false on its single-DUW branch
-        // turns this back off.
+        // Within this class, only setCellIsNotUsed with setNotUsed false on its single-DUW branch,
+        // or clearCellIsNotUsed, turns this back off.
         cellIsNotUsedMaxNoCarriersOverLimitSingleDuwRestriction.setActive(true);
     }
 
@@ -125,7 +129,8 @@
     public void setCellIsNotUsed(boolean singleSectorIsNotUsed, boolean setNotUsed) {
         // The dual restriction is chosen only when two DUWs exist and the single-sector flag is
         // false. For example, (false, true) with dual DUWs activates the dual restriction, while
-        // (true, true) activates the single one whatever DUWs exist.
+        // (true, true) activates the single one whatever DUWs exist. The restriction that is not
+        // chosen keeps its state; clearCellIsNotUsed resets both.
         if (!singleSectorIsNotUsed && DuwUtil.hasDualDuws()) {
             this.cellIsNotUsedMaxNoCarriersOverLimitDualDuwRestriction.setActive(setNotUsed);
         } else {
@@ -134,16 +139,64 @@
     }
 
     /**
-     *
-     * @return true if cell is not used else false
+     * Deactivates both the single DUW and the dual DUW carrier limit restrictions, so that the
+     * use-cell parameter is no longer limited to "No" by either of them.
+     */
+    public void clearCellIsNotUsed() {
+        this.cellIsNotUsedMaxNoCarriersOverLimitSingleDuwRestriction.setActive(false);
+        this.cellIsNotUsedMaxNoCarriersOverLimitDualDuwRestriction.setActive(false);
+    }
+
+    /**
+     *
+     * @return true if the single DUW carrier limit restriction is active else false
      */
     public boolean getCellIsNotUsedSingleDuw() {
         // Reports only the single-DUW restriction; an active dual-DUW restriction still yields
-        // false.
+        // false. Use getCellIsNotUsedDualDuw or isCellNotUsedByCarrierLimit for that case.
         if (this.cellIsNotUsedMaxNoCarriersOverLimitSingleDuwRestriction.isActive()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     *
+     * @return true if the dual DUW carrier limit restriction is active else false
+     */
+    public boolean getCellIsNotUsedDualDuw() {
+        // Reports only the dual-DUW restriction; an active single-DUW restriction still yields
+        // false.
+        if (this.cellIsNotUsedMaxNoCarriersOverLimitDualDuwRestriction.isActive()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *
+     * @return true if either the single DUW or the dual DUW carrier limit restriction is active
+     *         else false
+     */
+    public boolean isCellNotUsedByCarrierLimit() {
+        return getCellIsNotUsedSingleDuw() || getCellIsNotUsedDualDuw();
+    }
+
+    /**
+     * Returns the text of the carrier limit restriction that currently keeps the cell unused. When
+     * both restrictions are active the single DUW text is returned.
+     *
+     * @return the single DUW restriction text if that restriction is active, otherwise the dual
+     *         DUW restriction text if that one is active, otherwise null
+     */
+    public String getActiveCarrierLimitRestrictionString() {
+        if (getCellIsNotUsedSingleDuw()) {
+            return cellIsNotUsedMaxNoCarriersSingleDuwRestrictionString;
+        }
+        if (getCellIsNotUsedDualDuw()) {
+            return cellIsNotUsedMaxNoCarriersDualDuwRestrictionString;
+        }
+        return null;
     }
 
     /**
